When two or more wall opening editors sit in the same window, saving and restoring the screen's state mixes them up. After a rotation or a process restart every editor can come back showing the numbers of the last one. The elevation toggle is also never saved, so a restored editor hides its elevation field while still holding the old elevation number. Each editor should restore its own length, height, elevation, count and elevation visibility. An editor without an id should keep behaving as it does now.

Everything this view shows lives in four EditValueUnited controls inflated from one layout, plus the mUseElevation flag. The view never takes part in instance state saving itself. Android's default ViewGroup saving walks into the children and stores each one's state in the window-wide container, keyed by the child's own id. Those ids come from the layout, so every instance has the same four: view_wall_opening_value_size_length, view_wall_opening_value_size_height, view_wall_opening_value_elevation and view_wall_opening_value_count.

With one editor in a window this works. With two it fails. The second instance's length control writes to the same key as the first one's and overwrites it. On restore both instances read that one entry back. Take editor A holding a length of 1.2 and editor B holding 0.9. After saving, the container holds only B's 0.9 under the length key, and both A and B come back at 0.9. The same happens to height, elevation and count. That loses user input silently, and it is a defect in how this compound view handles its own state, not in the controls.

The second gap is mUseElevation. It is a plain field, set to false in init and changed only by setUseElevation, and nothing writes it anywhere. When the view is rebuilt, init sets it to false again and updateElevation hides mValueElevation with GONE. The elevation control's number is still restored through the child state, so the editor holds an elevation it does not show. A later updateValue then writes useElevation false with that elevation beside it. If the host re-applies the flag after rebuilding, as the wall opening dialog probably does when it calls setUseElevation after setValue, the loss is hidden. Any host that sets the flag once, in response to something that does not repeat, loses it.

The usual remedy for a compound view with fixed child ids is to stop the framework from descending into the children. The view then stores its children's states in a container of its own and puts that inside its own saved state, which is keyed by the view's id. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. onSaveInstanceState builds a SavedState holding the super state, the flag and a private SparseArray. That array is filled by calling saveHierarchyState on each child. onRestoreInstanceState reverses this with restoreHierarchyState and then calls setUseElevation with the stored flag, which also brings the elevation control's visibility back through updateElevation.

One catch decides the shape of the dispatch overrides. The base View only calls onSaveInstanceState when the view has an id. If I always froze self only, an editor placed without an id would save nothing at all. Today its children are still saved under their own ids, so that would be a regression for an editor that is alone in its window. So both dispatch overrides check getId() against NO_ID and fall back to the super implementation when there is no id. Editors without an id keep today's behaviour exactly, collisions included, and the fix takes effect wherever the host gives the editor an id. The dialog does that with dialog_wall_opening_info.

I considered the other idea this code suggests: giving the children generated ids at init time, so every instance has distinct keys. That breaks findViewById for anything that looks the controls up by their layout ids. The saved keys would also depend on generation order, and the API for generated ids is newer than the HONEYCOMB level the three-argument constructor is annotated for. Keeping the layout ids and nesting the state is less invasive and is the documented pattern.

Restoring the flag through setUseElevation rather than assigning the field directly matters. setUseElevation also calls updateElevation, and without that the control would stay GONE with a true flag. The order inside onRestoreInstanceState is children first, then the flag. Visibility is not part of View state, so nothing in the child restore touches it, but setting the flag last makes the final visibility follow the stored flag regardless.

onRestoreInstanceState also has to tolerate a state that is not our SavedState. The framework can hand back a plain AbsSavedState, and the state could have been written while the view had no id and later given one. In that case I pass it to super unchanged and return, and the view keeps whatever setValue and setUseElevation gave it.

The Parcel code needs care because of the API range. ClassLoaderCreator only arrives later than the HONEYCOMB level the constructor hints at, so SavedState uses a plain Parcelable.Creator and reads the nested SparseArray with the class loader of ViewWallOpening. That loader is the application's, so it can also load whatever state classes EditValueUnited uses. readSparseArray and writeSparseArray have changed their generic signatures across platform versions, so I go through raw casts under @SuppressWarnings("unchecked"). The flag is written as an int, 1 or 0, read back as in.readInt() != 0. BaseSavedState's Parcel constructor reads the super state first, and writeToParcel calls super first, so the order matches.

The four controls are probably compound widgets themselves. If their inner views share ids they could still collide with each other inside the private container. That would be a matter for EditValueUnited to handle, and I leave it alone here. Today they already share the window-wide container, so nothing gets worse on that front.

Nothing callers use changes. setValue, updateValue, getSize, getElevationValue, getCount, isUseElevation and setUseElevation keep their signatures and results. The dialog's length, height and count checks after reading getSize and getCount see the same values as before. The new SavedState is a nested static class with package access, so nothing outside needs to name it. No new call reaches outside the platform classes the file already depends on, apart from Parcel, Parcelable and SparseArray, which need imports.

Two comments have to follow the change. The note at the top of the file describes the view's state, so it gains a sentence on how saved state is kept per instance and when that applies. The field comment on mUseElevation says it starts false and stays hidden until setUseElevation(true). That stays true for a fresh view but not for a restored one with an id, so I add that it is part of the saved state.

Second example: an editor with an id has setUseElevation(true) called and an elevation of 0.8 entered, and the activity is then recreated. Under the present lines it comes back with the elevation control GONE and isUseElevation() false, still holding 0.8. Under the new lines the SavedState carries true and the children container carries 0.8, so the control is visible, shows 0.8, and isUseElevation() returns true.

A test should place two ViewWallOpening instances with distinct ids in one parent and give them different values. It should call saveHierarchyState on the parent into a SparseArray, recreate both views, restore, and check that each getSize and getCount returns its own numbers. It should also check that a view set with setUseElevation(true) reports isUseElevation() true after the round trip. A case with an id-less single instance should confirm that its control values still survive, as they do now. A round trip through an actual Parcel would pin down the CREATOR and the field order.

@@ -4,14 +4,19 @@
  * them back through getSize, getElevationValue and getCount, each of which builds new value
  * objects from a control's current unit and number. An image button opens a template picker, and
  * the chosen wall opening size replaces only the length and height. Whether the elevation control
- * shows is held in mUseElevation and changed by setUseElevation.
+ * shows is held in mUseElevation and changed by setUseElevation. When the view has an id, the
+ * controls' saved states and the elevation flag are stored inside this view's own saved state,
+ * so several instances in one window, whose controls share layout ids, restore independently.
  */
 package com.bridelor.constrcalc.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,7 +49,7 @@
 	private ImageButton mBtnTemplateSizeLoad;
 	/**
 	 * Starts false in init, so the elevation control stays hidden until setUseElevation(true) is
-	 * called.
+	 * called. It is part of the saved state, so a restored view with an id gets it back.
 	 */
 	private boolean mUseElevation;
 
@@ -99,6 +104,28 @@
 		mValueElevation.setVisibility(mUseElevation?VISIBLE:GONE);
 	}
 
+	/**
+	 * The controls use fixed layout ids that repeat in every instance, so with an id of its own
+	 * this view keeps their states inside its saved state instead of the shared container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
 	private void updateTexts() {
 	}
 
@@ -137,6 +164,35 @@
 
 	public ValueAmount getCount() {
 		return new ValueAmount((UnitAmount)mValueCount.getUnit(),mValueCount.getValue());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.mUseElevation = mUseElevation;
+		ss.mChildStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.mChildStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.mChildStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.mChildStates);
+			}
+		}
+		// Last, so the elevation control's visibility follows the stored flag.
+		setUseElevation(ss.mUseElevation);
 	}
 	
 	private void onClickTemplateSizeLoad() {
@@ -169,5 +225,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Saved state of one instance: the elevation flag and the states of its controls.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean mUseElevation;
+		SparseArray<Parcelable> mChildStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			mUseElevation = in.readInt() != 0;
+			mChildStates = (SparseArray<Parcelable>) in.readSparseArray(ViewWallOpening.class.getClassLoader());
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mUseElevation ? 1 : 0);
+			out.writeSparseArray((SparseArray) mChildStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
